The past papers test says only the positive button of the delete confirmation removes a downloaded paper, but it never checks the other answer. A regression where declining still deletes the file, or flips the row icon, would go unnoticed. The test should cover declining too.

At the end of pagesDownloadOpenBackAndDelete, the test taps the checkimg icon on row 0. It takes the latest dialog from ShadowDialog and clicks BUTTON_POSITIVE. It then settles and asserts that the saved file is gone and that the row shows ic_download_file again. The comment above that block claims that only the positive button deletes the file, but nothing tests that claim. No assertion covers a user who taps delete and then backs out. Today the only path checked is "tap, confirm, gone".

I want the test to decline first and then confirm. After BUTTON_NEGATIVE and a settle, `saved` must still exist and row 0 must still show ic_twotone_delete_24. The positive path then runs exactly as it does now. Running both in one test means the second tap acts on the real downloaded file. A separate test would have to repeat the whole download-open-back sequence just to have a file to keep. The tap-then-answer sequence now appears twice, so I move it into a small helper next to icon(). The helper takes the row position and the dialog button, clicks checkimg, clicks that button on the latest dialog, and settles. The existing positive step keeps its meaning: tap, BUTTON_POSITIVE, settle.

Here is what changes for the same row 0. Under the present lines, the first delete tap is answered positively and `saved.exists()` becomes false. Under the new lines, the first tap is answered with BUTTON_NEGATIVE. `saved.exists()` stays true and icon(rv, 0) stays ic_twotone_delete_24. The second tap with BUTTON_POSITIVE then gives false and ic_download_file, just as now.

There is one edge case. The dialog probably has a negative button, since the comment contrasts it with the positive one. If it does not, getButton returns null and the test fails with an exception instead of passing silently. That failure would be a real finding. The settle after the negative answer matters. If the activity rebinds rows on dismiss, the icon check must read the rebound row rather than a stale one. Nothing outside this test changes, and no existing assertion is dropped or loosened. The comment above the block is updated to describe both answers.

@@ -62,6 +62,16 @@
         return shadowOf(check.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the row's delete icon and answers the confirmation dialog with the given button, then
+     * settles so the row is rebound before icon() reads it.
+     */
+    private void answerDelete(RecyclerView rv, int position, int button) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkimg).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        phone.settle();
+    }
+
     @Test
     public void pagesDownloadOpenBackAndDelete() {
         RecyclerView rv = open();
@@ -95,11 +105,12 @@
         assertEquals(R.drawable.ic_twotone_delete_24, icon(rv, 0));
         assertEquals(R.drawable.ic_download_file, icon(rv, 1));
 
-        // Tapping the delete icon asks for confirmation, and only the positive button deletes the
-        // file.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkimg).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        phone.settle();
+        // Tapping the delete icon asks for confirmation; the negative button keeps the file and the
+        // delete icon, and only the positive button deletes the file.
+        answerDelete(rv, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(saved.exists());
+        assertEquals(R.drawable.ic_twotone_delete_24, icon(rv, 0));
+        answerDelete(rv, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(saved.exists());
         assertEquals(R.drawable.ic_download_file, icon(rv, 0));
     }
